When the restore screen is recreated in the middle of a run, for example by a rotation, it comes back without its numbers. Count, size and bar stay at their defaults until the job happens to report again, so a running restore looks as if it had not started. After completion it is worse: the recreated screen no longer says the restore completed, and a caller waiting for a result no longer gets the OK. A recreated screen should show the last reported state at once and still return the right result. A restore totalling zero bytes should show a valid percentage.

The restore job survives a configuration change, but what it has reported does not. In `onDestroy` the activity parks `presenter` under `EXTRA_JOB` when `isChangingConfigurations` is true and the job is running. The lazy property in the next activity then takes that job back. The counts and sizes, however, exist only as arguments of the `RestoreListener` callbacks, and each callback writes them straight into the views of the activity that is about to be destroyed.

Take a restore of 4 items and 2048 bytes that has reported 1 item and 512 bytes when the device rotates. Before the rotation `timeText` reads "1/4" and the bar is at 100 * 512 / 2048, which is 25 percent. The new activity inflates fresh views and nothing sets them. The comment in `onDestroy` says that `onPrepare` ignores the empty list, so `onRestoreStarted` probably does not fire a second time. The screen therefore keeps its layout defaults until `updateCountText` and `onRestoreProgress` happen to be called again. With one large file in progress, the count can stay wrong for a long while.

The second gap comes after completion. `onRestoreCompleted` moves the bar to 100F, sets the status text and calls `setResult(Activity.RESULT_OK)`. That result belongs to the activity instance, so a recreated instance starts again with the default cancelled result. The job is probably no longer running at that point, so `onDestroy` parks nothing, and the new instance does not know that the restore ever completed. `MainActivity2` opens this screen through `startForResult` with request code 18, so it would be told that the restore was cancelled although it succeeded.

Both gaps have one cause: the state of the restore is never held anywhere except in views and in the result of one instance. I want a small object that holds what the job has reported, and I want the views to be drawn from it. The callbacks then become "record, then draw", and a recreated activity can draw the same state without waiting for a callback. I call it `RestoreProgress` and give it the two totals, the two running values and the flags `started` and `completed`.

The obvious platform alternative is `onSaveInstanceState`. I decide against it because the bundle is written when the activity stops, while the job may go on reporting in the background. If the configuration changes before the user returns, the saved numbers can be older than the last callback, and a completion that happened in between would be missing. `onDestroy` runs at the last moment, so what it hands over is current.

The file already has a handover that fits, namely `putValue` and `removeValue` on the application object. Parking the progress under its own key next to `EXTRA_JOB` keeps job and numbers in the same store with the same lifetime. If the process dies, both should be gone together, which is consistent: numbers without a job would only mislead. The class must not be an inner class, because it outlives the activity and would otherwise keep the destroyed instance alive.

The condition in `onDestroy` needs some care. If the job is running, both the job and the progress have to be parked. If the restore is completed, only the progress is worth keeping, since the job has nothing more to report. If neither holds, I park nothing. Otherwise a recreated activity could show the numbers of a restore that nobody is carrying on. So the test becomes `restoreProgress.completed || presenter.isRunning`, and the job is parked only when `completed` is false.

In `onCreate` the progress has to be loaded after the views are inflated and before `bindPresenter`. If binding came first and a callback arrived synchronously from it, loading afterwards would overwrite newer values with older ones. When the loaded progress is already completed, I skip `bindPresenter` altogether, because a fresh job with an empty list has nothing to do and should get no chance to reset the screen.

A fresh start must look as it does today. With nothing parked, `loadProgress` creates an empty `RestoreProgress` whose `started` and `completed` are both false, so it touches no view and the layout defaults remain until `onRestoreStarted`. Without the `started` flag the screen would briefly read "0/0", which it does not do now. The two flags are checked separately, so a completion without a preceding start still restores the final status and the result without inventing a count.

The percentage moves into `RestoreProgress`, and that raises an edge case in the present arithmetic. `onRestoreStarted` sets 0F outright, but `onRestoreProgress` divides by `totalSize` unchecked. If every item is empty, 100F * 0 / 0 is NaN, and that goes straight to `progressView`. Since the start is now drawn through the same calculation, a total of zero has to be handled there in any case. It gives 0F while the restore runs and 100F once `completed` is set. For 512 of 2048 bytes the result is still 25.

With the same rotation at 1 of 4 items and 512 of 2048 bytes, the new instance takes over an object holding exactly those values. `showCount` writes "1/4", `showSize` writes the two formatted sizes and sets the bar to 25, and all of this happens within `onCreate`. If the rotation comes after completion, `showCompleted` sets the bar to 100, the status text and `RESULT_OK`, so the request with code 18 gets its OK however the user leaves the screen.

I put `setResult` into `showCompleted` rather than repeating it in the loading code, so the completed look and the result cannot drift apart. In `onRestoreCompleted` it then runs just before `dismissLoading` instead of just after it. It still precedes the notice, which is the order that the existing comment asks for.

I do not show the completion notice again on recreation. It is given `supportFragmentManager`, so it is probably a dialog fragment that the framework restores by itself, and showing it again could stack two of them. Whether the restored notice still runs its `finish` callback has to be checked. Even if it does not, the user is left on a screen that says the restore completed and already carries the right result, which is better than a blank one.

A test should recreate the activity in three states. Midway, after `onRestoreStarted(4, 2048)`, `updateCountText(4, 1)` and `onRestoreProgress(2048, 512)`, the recreated screen must read "1/4" and 25 percent before any further callback. After `onRestoreCompleted` it must show 100 percent and the completed status, and finishing it must return `RESULT_OK`. Before any callback, recreation must leave the default texts alone. A further case should call `onRestoreProgress(0, 0)` and expect 0F rather than NaN.

@@ -2,9 +2,11 @@
  * Shows the progress of restoring a list of media items and returns a result to the caller. start
  * or startForResult stores the list in the application object, and onCreate takes it back out and
  * passes its SMedia entries to a MediaMigrationJob. The job reports back through the
- * RestoreListener callbacks, which update the count text, the size text and the progress bar. When
- * the activity is recreated during a run, the job is parked in the same application store, so the
- * lazy presenter picks up the running job instead of building a new one.
+ * RestoreListener callbacks, which record the numbers in a RestoreProgress and draw the count text,
+ * the size text and the progress bar from it. When the activity is recreated during a run, the job
+ * and its RestoreProgress are parked in the same application store, so the lazy presenter picks up
+ * the running job instead of building a new one, and the screen shows the last reported numbers at
+ * once. When the restore has already completed, only the RestoreProgress is parked.
  */
 package com.alvato.vault.ui.backup.controller
 
@@ -32,6 +34,7 @@
     companion object {
         private const val EXTRA_MEDIAS = "EXTRA_MEDIAS"
         private const val EXTRA_JOB = "EXTRA_JOB"
+        private const val EXTRA_PROGRESS = "EXTRA_PROGRESS"
 
         fun start(context: Context, medias: List<*>) {
             GlobalApp.getInstance().putValue(EXTRA_MEDIAS, medias)
@@ -61,6 +64,28 @@
 
     private var medias: List<*> = ArrayList<Any>()
 
+    /**
+     * What the job has reported so far. It is handed to the next activity when this one is
+     * recreated, so it must not hold a reference to the activity or its views.
+     */
+    private class RestoreProgress(var totalCount: Int = 0, var totalSize: Long = 0L) {
+        var flowCount = 0
+        var flowedSize = 0L
+        var started = false
+        var completed = false
+
+        // For example, 512 of 2048 bytes gives 100 * 512 / 2048 = 25 percent.
+        val percent: Float
+            get() = when {
+                completed -> 100F
+                // Only empty files: there is nothing to divide by.
+                totalSize <= 0L -> 0F
+                else -> 100F * flowedSize / totalSize
+            }
+    }
+
+    private var restoreProgress = RestoreProgress()
+
     private fun create(activity: RestoreJobActivity) = MediaMigrationJob(activity)
 
     override fun getPopupStyle(): PopupStyle = PopupStyle.COMMON_POPUP
@@ -90,6 +115,39 @@
         medias = GlobalApp.getInstance().removeValue(EXTRA_MEDIAS) as List<*>? ?: ArrayList<Any>()
     }
 
+    // Takes over what a previous instance of this activity has parked, and draws it at once
+    private fun loadProgress() {
+        // On a fresh start nothing was parked, and the views keep their defaults.
+        restoreProgress = GlobalApp.getInstance().removeValue(EXTRA_PROGRESS) as RestoreProgress? ?: RestoreProgress()
+
+        if (restoreProgress.started) {
+            showSize()
+            showCount()
+        }
+        if (restoreProgress.completed) {
+            showCompleted()
+        }
+    }
+
+    private fun showCount() {
+        binding.timeText.text = "${restoreProgress.flowCount}/${restoreProgress.totalCount}"
+    }
+
+    private fun showSize() {
+        val flowedSizeStr = Formatter.formatFileSize(this, restoreProgress.flowedSize)
+        val totalSizeStr = Formatter.formatFileSize(this, restoreProgress.totalSize)
+
+        binding.progressView.percent = restoreProgress.percent
+        binding.sizeText.text = "$flowedSizeStr/$totalSizeStr"
+    }
+
+    private fun showCompleted() {
+        binding.progressView.percent = restoreProgress.percent
+        binding.statusText.setText(StringIds.completed)
+        // A result set on a destroyed instance is lost, so a recreated activity sets it again.
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun showContent() {
         binding.panel.applyBottomInsetPadding()
     }
@@ -109,49 +167,54 @@
         loadMedias()
         setupToolbar()
         showContent()
-        bindPresenter()
+        // The parked progress is drawn first, so that callbacks from the job can only replace it
+        // with newer values.
+        loadProgress()
+        // A completed restore has nothing left to prepare.
+        if (!restoreProgress.completed) bindPresenter()
 
         trackPageView()
     }
 
     override fun onDestroy() {
         // A recreated activity takes the running restore over; onPrepare ignores its empty list.
-        if (isChangingConfigurations && presenter.isRunning) {
-            GlobalApp.getInstance().putValue(EXTRA_JOB, presenter)
+        // Of a completed restore it takes over only the progress, as the job is done.
+        if (isChangingConfigurations && (restoreProgress.completed || presenter.isRunning)) {
+            GlobalApp.getInstance().putValue(EXTRA_PROGRESS, restoreProgress)
+            if (!restoreProgress.completed) {
+                GlobalApp.getInstance().putValue(EXTRA_JOB, presenter)
+            }
         }
         super.onDestroy()
     }
 
     override fun onRestoreStarted(totalCount: Int, totalSize: Long) {
-        val flowedSize = Formatter.formatFileSize(this, 0)
-        val totalSizeStr = Formatter.formatFileSize(this, totalSize)
-
-        binding.progressView.percent = 0F
-        binding.sizeText.text = "$flowedSize/$totalSizeStr"
-        binding.timeText.text = "0/$totalCount"
+        restoreProgress = RestoreProgress(totalCount, totalSize)
+        restoreProgress.started = true
+
+        showSize()
+        showCount()
     }
 
     override fun updateCountText(totalCount: Int, flowCount: Int) {
-        binding.timeText.text = "$flowCount/$totalCount"
+        restoreProgress.totalCount = totalCount
+        restoreProgress.flowCount = flowCount
+        showCount()
     }
 
     override fun onRestoreProgress(totalSize: Long, flowedSize: Long) {
-        val flowedSizeStr = Formatter.formatFileSize(this, flowedSize)
-        val totalSizeStr = Formatter.formatFileSize(this, totalSize)
-
-        // For example, 512 of 2048 bytes gives 100 * 512 / 2048 = 25 percent.
-        binding.progressView.percent = 100F * flowedSize / totalSize
-        binding.sizeText.text = "$flowedSizeStr/$totalSizeStr"
+        restoreProgress.totalSize = totalSize
+        restoreProgress.flowedSize = flowedSize
+        showSize()
     }
 
     override fun onRestoreCompleted() {
-        binding.progressView.percent = 100F
-        binding.statusText.setText(StringIds.completed)
+        restoreProgress.completed = true
+        // This sets the result before the dialog appears, so it is already in place whenever
+        // finish runs.
+        showCompleted()
 
         dismissLoading()
-        // The result is set before the dialog appears, so it is already in place whenever finish
-        // runs.
-        setResult(Activity.RESULT_OK)
 
         DialogFactory.showDismissNotice(this, supportFragmentManager) {
             finish()
